Creating a temporary whiteboard is fire-and-forget. The caller never learns whether the board opened or which step failed. When subscribing to the new binder's files or creating the whiteboard file fails, the temporary binder is left behind. The files listener also reads only the first document of each batch, so it throws on an empty batch and misses a board that arrives in a later position.

Wanted: callers can optionally hear exactly one outcome, either the opened board document or the failing step's error. A failure after the binder exists removes that binder again. The existing four-argument call and the no-argument delete keep working unchanged.

Today `createTempBoard` chains three asynchronous steps. It creates the temp binder, then attaches a `BinderFileFolderInteractor` with a files listener and subscribes, and only after the subscription completes does it ask a `FileImportInteractorImpl` to create the whiteboard file. The board is opened from `onFilesAdded`, not from the import callback. Every failure branch ends in a `Log.e` and, where relevant, a `clearState` or `release`. Nothing flows back to whoever started the chain. The method returns void and takes no callback, so the add-file presenter that calls it cannot stop a spinner, show an error or know that the annotation view is on its way.

The failure branches also leave state behind. If `subscribeFiles` fails, or `createWhiteboardFile2` fails, the temp binder created in the first step still exists. The helper already knows how to remove it, because `deleteTempBoard` asks the binder interactor to delete the temp binder. It just never does so on these paths. The page view fragment calls `deleteTempBoard()` when it is done with a board, but if creation failed, no page view was ever opened, so probably nothing deletes that binder.

The third weakness sits in `onFilesAdded`. It does `documentList.get(0)` without looking at the size, so an empty batch throws `IndexOutOfBoundsException` inside the listener. It also only checks the first entry. If a batch held a non-board document first and the board second, the board would never open. The subscription would then stay alive, because once the import has succeeded, `clearState` runs only on the navigation path.

I want one coherent outcome for a creation attempt. I am adding a five-argument `createTempBoard` that takes a `Callback<Document2>`. The existing four-argument signature stays and delegates with `null`, so the presenter's `TempBoardHelper.createTempBoard(parentFolder, width, height, fileName)` compiles and behaves as before, apart from the cleanup and the more robust listener. `Callback<Document2>` is already the type the import step uses, and it carries both outcomes. On success it carries the document that was opened. On failure it carries the code and message of the step that failed. I am not inventing a new listener interface for this.

The outcome has to be reported exactly once. The steps run on callbacks I don't control, and `onFilesAdded` can in principle fire more than once or after an error path has already run. I am guarding the attempt with an `AtomicBoolean finished` captured by all the anonymous classes. Success uses `compareAndSet(false, true)` before navigating. Every failure path goes through one private helper, `failCreation`, which does the same compare-and-set and returns quietly if someone already finished. An atomic rather than a plain boolean is cheap, and it avoids any question about which thread the interactor callbacks arrive on.

`failCreation` also owns the rollback. It takes a flag saying whether the binder exists. The `createTempBinder` error passes false, because nothing was created and there is nothing to delete. The subscribe and import errors pass true, and the helper then calls `deleteTempBoard(null)`. To make that composable, `deleteTempBoard` gets an overload taking a `Callback<Void>`. That overload keeps the existing log lines and forwards success or failure to the callback when one is given. The no-argument form delegates with null, so the page view fragment's call is unchanged and its javadoc ("callers get no result") stays true. Inside the rollback I pass null as well. A failed cleanup is already logged by the delete callback, and reporting it to the creation caller would muddy the original error. The caller should hear about the step that actually broke.

In the two failure branches that already exist, I keep the current order. The file interactor is cleared and the importer released first, then `failCreation` runs. So the listener is torn down before the binder goes away. The log messages stay exactly as they are, including their texts and argument order. The comment on the subscribe error branch currently says only the file interactor is cleared. That becomes false, so it now also mentions the deletion. The import success comment gains a note that the caller's result comes from the listener too.

For `onFilesAdded`, I return early when the list is null or the attempt is already finished, and otherwise iterate the whole batch. A document qualifies when it is non-null, has a first page, and that page's type is 0. This is the same condition as today, only negated to drive `continue`. The first qualifying document wins the compare-and-set. It is navigated to with the same `Navigator.navigateToAnnotationAtPageViewWithoutFlag(ApplicationDelegate.getContext(), binderEntity, doc, true)` call, the file interactor is cleared, and then the caller gets `onCompleted(doc)`. Reporting after navigation matches what the caller would expect: by the time it hears success, the view has been asked to open.

I considered moving success reporting into the import's `onCompleted`, since that callback already receives a `Document2`. The header comment is explicit that the board opens from the files listener, though. Reporting success before the page is actually opened could let a caller react to a board that never shows, for example if the listener never sees the file. Keeping the report next to the navigation keeps "success" meaning "opened". The import success branch therefore still only releases the importer.

Here is an example. Take width 800, height 600, name "Board". Suppose subscribing fails with code 500 and message "busy". Today the helper logs "createWhiteboardFile, errorCode=500, message=busy", clears the file interactor and stops, and the temp binder stays. With the change, the same log line and clear happen. Then `finished` flips to true, `deleteTempBinder` is requested, and the caller's callback gets `onError(500, "busy")`. If the binder creation itself fails with code 403, the caller gets `onError(403, ...)` and no delete is attempted.

A second example covers the listener. Say a batch arrives holding a document whose first page has type 1, followed by the new board whose first page has type 0. Today only the first entry is checked, its type is not 0, and nothing happens. The board never opens and the file interactor is never cleared. With the change, the loop skips the first entry and opens the second, then reports it. An empty batch today throws from `get(0)`. With the change the loop simply does nothing and the attempt stays open for a later batch.

There are a few more edge cases. If an error path finishes first and a board batch arrives afterwards, `finished.get()` is already true and the listener ignores it, so no annotation view opens on a binder that is being deleted. If two board documents arrive in one batch, only the first is opened. A second `onFilesAdded` after success is ignored, which also stops a second navigation that today could happen if the interactor delivered another board batch before `clearState` took effect. The `fileInteractor != null` and `importFileInteractor != null` checks stay as they are, since they are part of the existing style. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`, and the file header comment gains two sentences on the callback and the rollback.

Tests should pin down several things. With a stubbed binder interactor failing `createTempBinder`, the callback gets that error and `deleteTempBinder` is never called. A failing `subscribeFiles`, and separately a failing `createWhiteboardFile2`, each produce one `onError` carrying that step's code and one delete request. A files batch with a non-board document before the board opens the board and yields exactly one `onCompleted` with that document. An empty batch neither throws nor completes. An error followed by a board batch yields only the error. And the four-argument overload still runs the whole chain without a callback.

@@ -5,7 +5,9 @@
  * whiteboard file. The board is opened from the files listener when the new document arrives, not
  * from the import callback. The file interactor is cleared when the board is opened or when
  * subscribing or importing fails, and the import interactor is released when its call finishes
- * either way.
+ * either way. Callers may pass a callback that hears exactly once how creation ended: with the
+ * opened document, or with the error of the step that failed. When a step fails after the temp
+ * binder exists, that binder is deleted again so no half-built board is left behind.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -24,6 +26,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TempBoardHelper
 {
@@ -38,26 +41,53 @@
      */
     public static void deleteTempBoard()
     {
+        deleteTempBoard(null);
+    }
+
+    /**
+     * Asks the binder interactor to delete the temporary binder. Success and failure are logged
+     * and, when a callback is given, passed on to it.
+     */
+    public static void deleteTempBoard(final Callback<Void> callback)
+    {
         InteractorFactory.getInstance().getBinderInteractor().deleteTempBinder(new Callback<Void>(){
 
             @Override
             public void onCompleted(Void object) {
                 Log.d(TAG, "delete temp binder success");
+                if (callback != null) {
+                    callback.onCompleted(object);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(TAG, "delete temp binder failed");
+                if (callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Same as the five-argument form with no callback: the outcome is only logged.
+     */
+    public static void createTempBoard(Folder folder, final int width, final int height, final String name){
+        createTempBoard(folder, width, height, name, null);
     }
 
     /**
      * Steps: create a temp binder, attach a files listener, subscribe. Only after subscribeFiles
      * completes is the whiteboard file created, so its arrival reaches onFilesAdded. The folder
-     * argument is not read.
-     */
-    public static void createTempBoard(Folder folder, final int width, final int height, final String name){
+     * argument is not read. The callback, when given, is told once: onCompleted with the board's
+     * document after its page is opened, or onError with the code and message of the failed step.
+     * A failure after the temp binder was created also deletes that binder.
+     */
+    public static void createTempBoard(Folder folder, final int width, final int height, final String name,
+                                       final Callback<Document2> callback){
+        // Guards the callback so that a late or repeated event cannot report a second outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         InteractorFactory.getInstance().getBinderInteractor().createTempBinder(new Callback<UserBinder>(){
 
             @Override
@@ -107,20 +137,32 @@
 
                     @Override
                     public void onFilesAdded(List<Document2> documentList) {
-                        // Only the first document of each added batch is examined, and only if it
-                        // has a first page.
-                        Document2 doc = documentList.get(0);
-                        if (doc != null && doc.getFirstPage() != null) {
+                        // Every document of the batch is examined, so the board is found even when
+                        // it is not first; an empty or missing batch is ignored. Once the attempt
+                        // has finished, later batches are left alone.
+                        if (documentList == null || finished.get()) {
+                            return;
+                        }
+                        for (Document2 doc : documentList) {
                             // page type 0 is a whiteboard page
-                            if (doc.getFirstPage().getPageType() == 0) {
-                                // Opens the whiteboard page in the annotation view using the app
-                                // context, then clears the file interactor now that the board is
-                                // shown.
-                                Navigator.navigateToAnnotationAtPageViewWithoutFlag(ApplicationDelegate.getContext(), binderEntity, doc, true);
-                                if (fileInteractor != null) {
-                                    fileInteractor.clearState();
-                                }
-                            }
+                            if (doc == null || doc.getFirstPage() == null
+                                    || doc.getFirstPage().getPageType() != 0) {
+                                continue;
+                            }
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Opens the whiteboard page in the annotation view using the app
+                            // context, then clears the file interactor now that the board is
+                            // shown, and hands the document to the caller.
+                            Navigator.navigateToAnnotationAtPageViewWithoutFlag(ApplicationDelegate.getContext(), binderEntity, doc, true);
+                            if (fileInteractor != null) {
+                                fileInteractor.clearState();
+                            }
+                            if (callback != null) {
+                                callback.onCompleted(doc);
+                            }
+                            return;
                         }
                     }
 
@@ -160,8 +202,9 @@
                                 new Callback<Document2>() {
                                     @Override
                                     public void onCompleted(Document2 object) {
-                                        // Success only releases the importer; navigation happens
-                                        // when onFilesAdded sees the new document.
+                                        // Success only releases the importer; navigation and the
+                                        // caller's result happen when onFilesAdded sees the new
+                                        // document.
                                         if (importFileInteractor != null) {
                                             importFileInteractor.release();
                                         }
@@ -170,7 +213,8 @@
                                     @Override
                                     public void onError(final int code, final String error) {
                                         // An import failure also clears the file interactor, since
-                                        // no board will arrive for onFilesAdded to open.
+                                        // no board will arrive for onFilesAdded to open, deletes
+                                        // the temp binder and reports the error to the caller.
                                         Log.e(TAG, "subscribeSubFiles, errorCode={}, message={}",
                                                 code, error);
                                         if (fileInteractor != null) {
@@ -179,29 +223,52 @@
                                         if (importFileInteractor != null) {
                                             importFileInteractor.release();
                                         }
+                                        failCreation(finished, callback, code, error, true);
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(final int code, final String error) {
-                        // When subscribing fails, no whiteboard is created and only the file
-                        // interactor is cleared.
+                        // When subscribing fails, no whiteboard is created: the file interactor is
+                        // cleared, the empty temp binder is deleted again and the caller hears the
+                        // error.
                         Log.e(TAG, "createWhiteboardFile, errorCode={}, message={}",
                                 code, error);
                         if (fileInteractor != null) {
                             fileInteractor.clearState();
                         }
+                        failCreation(finished, callback, code, error, true);
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Nothing was created yet, so the failure is only logged.
+                // Nothing was created yet, so there is nothing to delete; the failure is logged
+                // and reported to the caller.
                 Log.e(TAG, "createTempBoard, errorCode={}, message={}",
                         errCode, errMsg);
+                failCreation(finished, callback, errCode, errMsg, false);
             }
         });
     }
+
+    /**
+     * Ends a creation attempt that failed. Only the first outcome counts: if the board was already
+     * opened or another failure was reported, nothing happens. Otherwise the temp binder is deleted
+     * when it exists, and the callback, when given, hears the failed step's code and message.
+     */
+    private static void failCreation(AtomicBoolean finished, Callback<Document2> callback,
+                                     int code, String message, boolean binderCreated) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (binderCreated) {
+            deleteTempBoard(null);
+        }
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
